A fragment response can be built with a length that does not match its data array, and it is encoded anyway. The length field is written as given, but the whole array follows it. A reader sizes its buffer from that field, so any surplus bytes are read as the next field or the next chunk. A length larger than the array leaves the reader short. Either way the stream goes out of step with no error on the sending side. Encoding should always produce a body whose declared length matches the bytes that follow it. A length that cannot be honoured should fail when the response is built, not at the receiver.

In getChunkBytes the non-error branch writes uniqueId, totalLength, offset and then `length`, taken straight from the constructor argument, and follows it with `buffer.put(data)`, which copies the whole array. The comment above those lines already admits the problem: with length 100 and a 120-byte array, a reader takes 100 bytes as data and reads the other 20 as whatever follows. The decoder reads `length`, allocates `new byte[length]` and fills it. Nothing in between reconciles the two values. The file's header comment states the invariant ("it has to match data.length"), but no code enforces it.

A plausible reason the two can differ is that the sender reads a fragment into a reusable buffer and passes the number of bytes it actually filled as `length`. In that reading `length` is the real payload size and the array is only storage. So the right behaviour when `length` is smaller than the array is to write exactly `length` bytes, using `buffer.put(data, 0, length)`. That keeps the declared count and the written bytes equal. `patchSize` then measures the body the same way the reader will consume it.

When `length` is larger than the array, no correct encoding exists: there are not enough bytes to send. Today that writes a length field of, say, 130 followed by only 120 bytes. The reader either underflows or steals 10 bytes from the next chunk. I want that to fail at the point of construction, where the caller can see it. The full constructor therefore throws an IllegalArgumentException when the packet is not an error packet and `length` is negative, or `data` is null, or `length` exceeds `data.length`. I check in the constructor rather than in getChunkBytes because, apart from setChunkBytes, the constructor is the only place these values are set. It also puts the failure in the caller's frame rather than deep inside the encoder.

The alternative the code suggests is to ignore the `length` argument and write `data.length` instead. I reject it because it silently discards the caller's statement of how many bytes are valid. In the reusable-buffer case it would ship stale trailing bytes as real data. getLength on the sending object would also disagree with what the receiver sees.

Error packets are exempt. The `errorPacket` branch writes only the header and never touches `length` or `data`, so those arguments may be anything, including a null array. The no-argument constructor, which the chunk factory uses before decoding, is untouched. Its instances get their data from setChunkBytes, where `data` is always exactly `length` bytes long. The decoder itself needs no change, and the wire format stays the same: the same fields in the same order, with a length field that now always describes the bytes that follow.

Two examples. With length 100 and a 120-byte array, the present lines write 100 and then 120 bytes, leaving 20 bytes for the reader to misinterpret. The new lines write 100 and then the first 100 bytes of the array. With length 130 and a 120-byte array, the present lines write 130 and 120 bytes and the damage shows up at the receiver. The new constructor throws before any packet exists.

Comments have to follow. The header comment should say that exactly `length` bytes are written and that a mismatched length is rejected on construction. The inline comment in getChunkBytes describes the old misbehaviour and has to go. getData deserves a short note: on a response built for sending, the array may be longer than getLength, and only the first getLength bytes are the fragment.

A test should build a response with length 100 over a 120-byte array, encode it, and decode it with a fresh instance. It should assert that the decoded data is those first 100 bytes and that the buffer holds nothing extra after the chunk. A second case should expect IllegalArgumentException for length 130 over 120 bytes and for a negative length. A third should confirm that an error packet with a null array and any length still encodes to just the header.

@@ -3,7 +3,8 @@
  * fragment length and then the fragment bytes. A packet flagged as an error is written as the
  * header alone. On decoding, a non-positive size skips the body and leaves every field at its
  * prior value. The length field written before the bytes is what the decoder uses to size its
- * array, so it has to match data.length.
+ * array, so exactly that many bytes of the data array are written after it; a response whose
+ * length does not fit its data array is rejected when it is built.
  */
 package com.fenvevan.client.protocol.packet.multimedia;
 
@@ -34,9 +35,25 @@
     {
     }
     
+    /**
+     * Creates a response ready to be encoded.
+     * 
+     * @param length number of valid bytes at the start of <code>data</code>; only these bytes are
+     *            written. Ignored, together with <code>data</code>, for an error packet.
+     * @param data holds the fragment; it may be longer than <code>length</code>.
+     * @throws IllegalArgumentException if this is not an error packet and <code>length</code> is
+     *             negative, <code>data</code> is null or <code>length</code> exceeds
+     *             <code>data.length</code>.
+     */
     public ReceiveFragmentResponse(boolean errorPacket, long uniqueId, int totalLength, int offset, int length, byte[] data)
     {
         this();
+        if (!errorPacket && (data == null || length < 0 || length > data.length))
+        {
+            throw new IllegalArgumentException("ReceiveFragmentResponse: length " + length
+                    + " does not fit data of " + (data == null ? "null" : String.valueOf(data.length))
+                    + " bytes");
+        }
         this.errorPacket = errorPacket;
         this.uniqueId = uniqueId;
         this.totalLength = totalLength;
@@ -66,11 +83,11 @@
             buffer.putLong(uniqueId);
             buffer.putInt(totalLength);
             buffer.putInt(offset);
-            // The length is written as given, not taken from data.length: with length 100 and a
-            // 120-byte array, a reader takes 100 bytes as data and reads the other 20 as whatever
-            // follows.
+            // Exactly length bytes follow the length field, so a reader sizing its array from it
+            // consumes the whole fragment and nothing more; with length 100 and a 120-byte array
+            // only the first 100 bytes are written.
             buffer.putInt(length);
-            buffer.put(data);
+            buffer.put(data, 0, length);
             
             patchSize(buffer, sizePos);
         }
@@ -147,6 +164,11 @@
         return length;
     }
     
+    /**
+     * On a decoded response the array is exactly {@link #getLength()} bytes long. On a response
+     * built for sending it is the array passed in, which may be longer; only its first
+     * {@link #getLength()} bytes are the fragment.
+     */
     public byte[] getData()
     {
         return data;
